When an entry in this locale's message table is wrong, the program says very little. An entry with a missing key or text makes the bundle fail to load with an exception that does not say which entry is at fault. A key entered twice causes no complaint, and one text silently wins. Please have the bundle report such entries in the log as it is loaded, clearly enough to find them in the table, and leave a low-level trace that this locale was loaded. The texts callers get, and the exceptions they see, must stay as they are.

Today getContents does one thing: it returns CONTENTS. All checking of the table is left to ListResourceBundle, which copies the rows into its lookup map the first time the bundle is used. The comment in the method already records that a null key or value makes that loading throw NullPointerException. What it does not mention is that the library throws it without a message, so whoever reads the stack trace learns that some row is bad but not which one.

The second gap is quieter. The library puts each row into a map, so when two rows share a key the later one replaces the earlier one and nothing is reported. In a translated table this is an easy slip: a row is copied, the text is changed, the key is not. The visible result is a wrong sentence for one message, with no hint of its origin.

The check belongs in getContents, because that is the one point where this class takes part in loading. Overriding the lookup is not open to me, since handleGetObject is final in ListResourceBundle. A static initialiser would also work, but it would tie the check to class loading, and reading the contents is the step that the exception actually comes from. So getContents calls a private logTableProblems just before it returns the same array.

I considered throwing a more descriptive exception myself and decided against it. Callers may already deal with what the library throws, and the complaint is about missing information, not about the failure itself. The helper therefore only logs. It does not repair, skip or reorder anything, and getContents still returns the static array. A null text is still followed by the library's NullPointerException, but by then the log has named the entry.

Take a table of two entries whose second is { "A", null }. Under the present lines loading ends in a NullPointerException with no message. Under the new lines a SEVERE record comes first, reading "Entry 2 of 2 has no key or no text, so the bundle cannot be loaded (key: A, text: null)", and then the same exception follows. If the entries are { "A", "x" } and { "A", "y" } instead, looking up A gives y both before and after, but now a WARNING says that entry 2 of 2 repeats key A and that its text replaces the earlier one.

A row that is too short needs some care. An entry such as { "A" } compiles, and the library fails on it with an index error. If the helper read both columns blindly it would hit that same error itself before logging anything, so it checks the length of the row and treats an absent column as null. The row is then reported like any other incomplete one. I log both the key and the text, because when the key is the missing half the text is the only thing to search the table for. Entries are counted from 1, which suits someone counting rows in the source.

For the logger I use java.util.logging, which adds no dependency, and name it with CLASS_NAME, since that constant already holds the full name of the class. With a sound table the only record is at FINE, giving the class name and the number of entries. Default logging settings do not show that level, so a normal installation sees no new output, while someone unsure whether this locale was picked up can turn it on. The extra cost is one pass over a small table each time getContents is called, which ListResourceBundle does once per bundle instance.

A test should attach a handler to the logger with that name, load the bundle, and assert that no WARNING or SEVERE record arrives; that guards the real table against later slips. It should also pin that getContents returns the same array on repeated calls. The bad-row branches are not reached while the table is sound, so I would check those by temporarily breaking a row. The class header describes what getContents does, so it has to mention the logging too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Traditional Chinese (zh_TW) text for the TPMFI provider as a ListResourceBundle.
  * Public String constants name the lookup keys, the private CONTENTS table pairs each key with its
- * text, and getContents hands that table to the ResourceBundle machinery. Because the class name
+ * text, and getContents hands that table to the ResourceBundle machinery, after logging every row
+ * that is incomplete or repeats an earlier key. Because the class name
  * ends in _zh_TW, ResourceBundle.getBundle picks this class when asked for base name
  * com.ibm.director.tpmfi.nl1.TPMfIMRI with that locale. Callers pass a key constant to getString
  * and fill in any {n} placeholders themselves. Every message from CONNECT_TO_TPM_FAILED onward
@@ -9,7 +10,11 @@
  */
 package com.ibm.director.tpmfi.nl1;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is for IBM Tivoli Provisioning Manager for Images Provider
@@ -30,6 +35,11 @@
 	// Name of this class, set to same as file name, except with "."s
 	//--------------------------------------------------------------
 	public static final String CLASS_NAME = "com.ibm.director.tpmfi.nl1.TPMfIMRI_zh_TW";
+
+	//--------------------------------------------------------------
+	// Logger for problems found in the message table
+	//--------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     //--------------------------------------------------------------
     // Properties and name/value pairs
@@ -232,9 +242,40 @@
 		// ListResourceBundle calls this when it first builds its lookup map and copies every row
 		// into that map. A key absent from CONTENTS is then searched for in the parent bundles,
 		// and getString throws MissingResourceException if none has it. A null key or value in any
-		// row makes that loading throw NullPointerException. The static array itself is returned
-		// here, not a copy.
+		// row makes that loading throw NullPointerException without naming the row, so the row is
+		// logged here first. The static array itself is returned here, not a copy.
+		logTableProblems();
 		return CONTENTS;
 	}
 
+	/**
+	 * Logs each row of CONTENTS that lacks a key or a text, and each row whose key was already
+	 * used. It only reports: the table is left as it is and nothing is thrown for a bad row.
+	 */
+	private static void logTableProblems()
+	{
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			Object[] entry = CONTENTS[i];
+			// a row that is too short counts as having a null in the absent column
+			Object key = entry.length > 0 ? entry[0] : null;
+			Object text = entry.length > 1 ? entry[1] : null;
+			if (key == null || text == null)
+			{
+				LOGGER.log(Level.SEVERE,
+					"Entry {0} of {1} has no key or no text, so the bundle cannot be loaded (key: {2}, text: {3})",
+					new Object[] { i + 1, CONTENTS.length, key, text });
+			}
+			else if (!seenKeys.add(key))
+			{
+				LOGGER.log(Level.WARNING,
+					"Entry {0} of {1} repeats key {2}; its text replaces the earlier one",
+					new Object[] { i + 1, CONTENTS.length, key });
+			}
+		}
+		LOGGER.log(Level.FINE, "{0} supplies {1} entries",
+			new Object[] { CLASS_NAME, CONTENTS.length });
+	}
+
 }
